The typing suggestions treat any non-empty text as a real query. A search box holding only spaces, including the full-width space from Chinese input, still gets three rows with blank content. Stray surrounding spaces also show up in the suggestion text. Blank input should clear the list, and the rows should show the key without surrounding spaces.

`showSuggestionResult` only rejects null or zero-length keys. Anything else is stored in `strKey` unchanged, and all three rows from `keyList` are re-added. Every row binds that same `strKey` next to its label. The host passes the raw text of its search field on each change. So a field containing just "   " yields three tappable rows reading "运单号:", "车次号:" and "客户单号:" followed by nothing. A key like "  123 " is shown with its padding.

Calling `String.trim()` is the obvious fix, but it only strips characters up to U+0020. The ideographic space U+3000, which Chinese keyboards readily produce, would survive and still count as content. I am adding a small private helper that strips leading and trailing characters for which `Character.isWhitespace` is true. That covers both kinds of space and maps null to "". The method then has a single check: if the stripped key is empty, it clears the adapter and returns, as it does today for empty input. Otherwise it stores the stripped key and refills the rows. Inner spaces are left alone, because a key such as "A 12" may be meant that way.

The early return still leaves `strKey` at its previous value, as before, and its comment is updated to say so. The file header says rows appear for "any non-empty text", which becomes false, so I am rewording it to "text that is not blank". The tap callback still reports only a position. The host probably reads the search text from its own field, so any trimming of the actual search has to be checked there. A test should pin down these cases: null, "", "   " and a lone U+3000 each give an empty adapter, and " 123 " gives three rows whose content is "123".

For example, with "   " the present code shows three rows with empty content, while the new code clears the list. With "\u3000WB01 " the present code shows "\u3000WB01 ", while the new code shows "WB01".

@@ -1,5 +1,5 @@
 /*
- * Suggestion list shown while typing. For any non-empty text it shows three fixed rows, each
+ * Suggestion list shown while typing. For any text that is not blank it shows three fixed rows, each
  * pairing a label from listTitle with the typed text, and reports a tapped row's position through
  * SearchInterface. keyList only gives the adapter three items to count; binding reads the label by
  * position and the text from the shared strKey. showSuggestionResult needs the view created first,
@@ -89,15 +89,34 @@
      * 根据关键字返回相应提示结果
      */
     public void showSuggestionResult(String key) {
-        // Empty or null input clears all rows; strKey keeps its last value until the next
-        // non-empty key.
-        if (key == null||key.length() == 0) {
+        // Null, empty or whitespace-only input clears all rows; strKey keeps its last value
+        // until the next key that is not blank.
+        String trimmedKey = trimKey(key);
+        if (trimmedKey.length() == 0) {
             mBaseAdapter.clear();
             return;
         }
-        strKey=key;
+        strKey=trimmedKey;
         mBaseAdapter.clear();
         mBaseAdapter.addAll(keyList);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space, and maps null to "".
+     */
+    private static String trimKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && Character.isWhitespace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
     }
 
 
